The to-do list's validation hooks accept everything. checkField, checkElement and checkAttribute each return 0 for any input: negative numbers, fields that belong to contacts or events, and attributes a to-do can never carry. Items bound to this list therefore cannot tell a real to-do field from a bogus one, and they cannot learn what kind of value a field holds. The list should know the standard to-do field set from ToDo and report each field's PIMItem data type. It should reject unknown fields, negative element indexes and any attribute other than "none".

Every check override in this class returns 0. So do the private static counterparts checkAttributeInternal, checkElementInternal and checkFieldInternal. The overrides do not call the internals. The two layers are independent, and both claim that every input is valid. The doc comments say this plainly: "Returns 0 for any attribute value, including negative ones" and "without range checks on either". The class header repeats it.

This matters because validation is the one part of a to-do list that needs no stored data. The fields a to-do supports are fixed by the ToDo interface. Those are CLASS, COMPLETED, COMPLETION_DATE, DUE, NOTE, PRIORITY, REVISION, SUMMARY and UID, and each has a fixed value type. The list keeps no records, but it can still say which fields exist and what they hold. Right now it says nothing, and anything layered on top gets back a 0 that means nothing. PIMToDoItem is built with a reference to this list, either alone or with an index. It probably asks the list through these hooks whether a field is legal before it stores a value. So whatever the hooks answer reaches every item.

Field checks come first. checkFieldInternal becomes a switch over the ToDo constants and returns the matching PIMItem type. CLASS and PRIORITY give PIMItem.INT. COMPLETED gives PIMItem.BOOLEAN. COMPLETION_DATE, DUE and REVISION give PIMItem.DATE. NOTE, SUMMARY and UID give PIMItem.STRING. Any other value throws IllegalArgumentException naming the field. The ToDo members are compile-time int constants declared on the ToDo interface, so they can be case labels directly. I considered a lookup table in a Hashtable, since the class already imports it and has the unused _listProperties. But a switch is clearer. It needs no static initialiser or boxing, and it leaves _listProperties alone for whatever it is meant for.

For the return value I chose the data type over a plain "ok" marker. A caller that validates a field almost always needs its type next, to check the value it is about to store. Returning the type answers both questions in one call. I also chose throwing over a sentinel such as -1. The PIM API already uses IllegalArgumentException for "not a valid field", and a sentinel would force every caller to remember to test for it. This is a behaviour change that callers will notice: a valid field no longer yields 0. For example, checkField(ToDo.DUE) returns 0 today and PIMItem.DATE afterwards. checkField(-5) returns 0 today and throws IllegalArgumentException afterwards.

Attributes are simpler. No standard to-do field defines attributes, so the only acceptable value is PIMItem.ATTR_NONE. checkAttributeInternal keeps returning 0 for that value, which matches today's result. For anything else, including negatives and single flag bits, it throws IllegalArgumentException. checkAttribute(8) returns 0 today and will throw. checkAttribute(PIMItem.ATTR_NONE) returns 0 both before and after. I left out any check that the attribute is a single bit. Once every non-zero value is rejected, such a check would add nothing.

checkElementInternal reuses checkFieldInternal, so an unknown field fails the same way on both paths, and it returns that field's type. It also rejects a negative index with IndexOutOfBoundsException. That is the exception the PIM API uses for element indexes out of range, and it keeps "wrong field" and "wrong slot" apart for the caller. Only the lower bound is checked. The list holds no item data, so it cannot know how many values a field has on a given item. Checking an upper bound would mean guessing, and a guessed limit would reject legal indexes. The field is checked before the index, so checkElement(-5, -1) reports the bad field and not the bad index. checkElement(ToDo.SUMMARY, -1) returns 0 today and throws IndexOutOfBoundsException afterwards. checkElement(ToDo.SUMMARY, 3) returns PIMItem.STRING.

The three overrides become one-line delegations to the internals. That keeps a single source of truth and gives the private statics a real purpose, where today they merely duplicate the overrides' zeros. All the exceptions are unchecked, so the override signatures stay as they are and still match whatever PIMListBase declares. Nothing in the package that calls these methods needs a new throws clause.

Extended fields deserve a mention. The PIM API lets an implementation define fields at or above an extended range, but this list holds no data and defines none. An extended field number falls to the default branch and is rejected like any other unknown value. If extended fields are added later, this switch is the one place that has to learn about them.

The comments must follow the code. The class header currently says the three check overrides and their counterparts all return 0. It now has to say what they validate and that getResultSetForToDo alone still returns 0. The javadoc on checkAttribute and checkElement describes the old accept-everything behaviour and needs rewriting. checkField gets a javadoc of its own, because its return value now has a meaning worth stating. The constructor comment, the items comments and the removeToDo comment stay true and stay as they are.

I am deliberately leaving the factory and query methods alone. createToDo, importToDo, the items overloads and removeToDo have no data behind them. Giving them behaviour is a separate and much larger piece of work. Validation has a complete, correct answer today, and that is the gap worth closing now. getResultSetForToDo and the nGetResultSetForToDo native also stay untouched.

A test should pin down each branch. Every one of the nine ToDo field constants should map to its expected PIMItem type through both checkField and checkElement with index 0. A value outside that set, such as -1 or a contact-style field number, should throw IllegalArgumentException from both. checkElement with a valid field and index -1 should throw IndexOutOfBoundsException. With an invalid field and index -1 it should throw IllegalArgumentException, which fixes the order of the two checks. checkAttribute should return 0 for PIMItem.ATTR_NONE and throw for a flag such as 1 and for a negative value. The constructor still hands 0, 0 and null to the base class, so a test can build the list without native support.

One risk is that PIMListBase probably compares these results against 0 somewhere and treats 0 as "valid". If it does, the new type values would read as failures. That still has to be checked there before this lands. If it holds, the base class should be updated to treat the return value as a type and to rely on the exceptions for failures.

@@ -1,7 +1,9 @@
 /*
  * Implements the to-do list contract on top of PIMListBase, but holds no list data: every factory
- * and query method returns null, and removeToDo does nothing. The three check overrides, their
- * private static counterparts and getResultSetForToDo all return 0.
+ * and query method returns null, and removeToDo does nothing. The three check overrides validate
+ * against the to-do field set of ToDo through their private static counterparts: checkField and
+ * checkElement return the PIMItem data type of a to-do field, checkAttribute accepts only
+ * PIMItem.ATTR_NONE, and all three throw for anything else. getResultSetForToDo returns 0.
  */
 package javax.microedition.pim;
 
@@ -17,24 +19,36 @@
     }
 
     /**
-     * Returns 0 for any attribute value, including negative ones.
+     * To-do fields carry no attributes, so only PIMItem.ATTR_NONE is accepted; it yields 0.
+     *
+     * @throws IllegalArgumentException for any other attribute value, including negative ones
      */
     @Override
     int checkAttribute(int attribute) {
-        return 0;
+        return checkAttributeInternal(attribute);
     }
 
     /**
-     * Returns 0 for any field and index pair, without range checks on either.
+     * Returns the PIMItem data type of field, as checkField does, after rejecting a negative index.
+     * No upper bound is checked on index, since the list holds no item data to compare it against.
+     *
+     * @throws IllegalArgumentException if field is not a to-do field
+     * @throws IndexOutOfBoundsException if index is negative
      */
     @Override
     int checkElement(int field, int index) {
-        return 0;
+        return checkElementInternal(field, index);
     }
 
+    /**
+     * Returns the PIMItem data type of a to-do field: PIMItem.INT, PIMItem.BOOLEAN, PIMItem.DATE
+     * or PIMItem.STRING.
+     *
+     * @throws IllegalArgumentException if field is not one of the ToDo field constants
+     */
     @Override
     int checkField(int field) {
-        return 0;
+        return checkFieldInternal(field);
     }
 
     @Override
@@ -86,15 +100,38 @@
     }
 
     private static int checkAttributeInternal(int attribute) {
+        if (attribute != PIMItem.ATTR_NONE) {
+            throw new IllegalArgumentException("To-do fields have no attributes: " + attribute);
+        }
         return 0;
     }
 
     private static int checkElementInternal(int field, int index) {
-        return 0;
+        int type = checkFieldInternal(field);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative element index: " + index);
+        }
+        return type;
     }
 
     private static int checkFieldInternal(int field) {
-        return 0;
+        switch (field) {
+            case ToDo.CLASS:
+            case ToDo.PRIORITY:
+                return PIMItem.INT;
+            case ToDo.COMPLETED:
+                return PIMItem.BOOLEAN;
+            case ToDo.COMPLETION_DATE:
+            case ToDo.DUE:
+            case ToDo.REVISION:
+                return PIMItem.DATE;
+            case ToDo.NOTE:
+            case ToDo.SUMMARY:
+            case ToDo.UID:
+                return PIMItem.STRING;
+            default:
+                throw new IllegalArgumentException("Not a to-do field: " + field);
+        }
     }
 
     private static Hashtable _listProperties;
